The code that picks the platform's SMS manager, splits a long message into parts and sends it as one SMS or a multipart SMS appears twice: once in the general sender and again, copied, in the post-voicemail sender. The two copies can drift apart. Keep a single copy of that logic, and leave every send result, log message and cooldown behaviour exactly as it is today.

Right now sendSms checks the permission. Inside its try block it chooses the SmsManager: getSystemService from API level 31 on, getDefault before that. It runs divideMessage on the text and calls sendMultipartTextMessage when there is more than one part, or sendTextMessage otherwise. sendAfterVoicemail repeats the same manager choice and the same split-and-send branch line for line inside its own try block. Only the surroundings differ. On success it re-marks the cooldown, logs, bumps stats and records history. On failure it zeroes the cooldown. Any later change to how a text is sent, such as adding sent intents or a different manager lookup, would have to be made twice. Missing one copy would quietly make voicemail texts behave differently from missed-call and scheduled texts.

The obvious fix is to have sendAfterVoicemail call sendSms and branch on its result. I'm not doing that because the error strings would change. sendSms returns "send failed" when the exception has no message, while sendAfterVoicemail today logs e.getMessage() directly, which prints "null" in that case. sendSms also returns "SMS permission is off" up front, whereas the voicemail path, with the permission revoked during a delay, currently logs whatever the platform exception says. Both log texts must stay the same, so I'll pull out only the shared core. That is a private helper, deliver, that picks the manager, divides the text and sends. It throws whatever the platform throws.

sendSms keeps its canSend check and its catch, which maps the exception to a message or "send failed". Its try block now just calls deliver and returns null. sendAfterVoicemail keeps its try/catch too: it calls deliver, then re-marks the cooldown, logs "Texted … after sending their call to voicemail", bumps callTexts and records history. Its catch still zeroes the key and logs e.getMessage(). Because deliver declares no checked exceptions and only lets runtime exceptions from SmsManager escape, both catch blocks see exactly the exceptions they see today. The explanatory comments about API 31 and about divideMessage move into the helper, so they still sit next to the code they describe. deliver stays private, and sendSms keeps its public signature, so the scheduled-send path and the missed-call path get the same null-or-error string as before.

For example, take a 200-character message. divideMessage returns two parts today, and with the helper it still returns two, so both paths take the multipart branch and pass null intents. A 40-character message gives one part and the single sendTextMessage call in both paths, before and after. Suppose sendTextMessage throws an exception with no message. The voicemail log still reads "Couldn't text … after their call: null", and sendSms still returns "send failed".

A test should check three things: that a one-part and a multi-part text reach the matching SmsManager method through each path, that the dedupe key is re-stamped on success and zeroed on failure in sendAfterVoicemail, and that sendSms still returns "SMS permission is off" without touching the manager when SEND_SMS is not granted.

@@ -322,25 +322,30 @@
     public static String sendSms(Context ctx, String number, String text) {
         if (!canSend(ctx)) return "SMS permission is off";
         try {
-            // From API level 31 the manager comes from getSystemService; older releases use
-            // getDefault.
-            android.telephony.SmsManager sm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? ctx.getSystemService(android.telephony.SmsManager.class)
-                    : android.telephony.SmsManager.getDefault();
-            // divideMessage splits text that is too long for one SMS; more than one part takes the
-            // multipart send. No sent or delivery intents are passed, so success only means handed
-            // over.
-            java.util.ArrayList<String> parts = sm.divideMessage(text);
-            if (parts.size() > 1) {
-                sm.sendMultipartTextMessage(number, null, parts, null, null);
-            } else {
-                sm.sendTextMessage(number, null, text, null, null);
-            }
+            deliver(ctx, number, text);
             return null;
         } catch (Exception e) {
             // Exceptions without a message still yield a non-null string, keeping null reserved
             // for success.
             return e.getMessage() == null ? "send failed" : e.getMessage();
+        }
+    }
+
+    /** Hand a text to SmsManager; whatever the platform throws reaches the caller. */
+    private static void deliver(Context ctx, String number, String text) {
+        // From API level 31 the manager comes from getSystemService; older releases use
+        // getDefault.
+        android.telephony.SmsManager sm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? ctx.getSystemService(android.telephony.SmsManager.class)
+                : android.telephony.SmsManager.getDefault();
+        // divideMessage splits text that is too long for one SMS; more than one part takes the
+        // multipart send. No sent or delivery intents are passed, so success only means handed
+        // over.
+        java.util.ArrayList<String> parts = sm.divideMessage(text);
+        if (parts.size() > 1) {
+            sm.sendMultipartTextMessage(number, null, parts, null, null);
+        } else {
+            sm.sendTextMessage(number, null, text, null, null);
         }
     }
 
@@ -415,15 +420,7 @@
         // Taken at send time, which may be later than maybeSend's stamp when there was a delay.
         long now = System.currentTimeMillis();
         try {
-            android.telephony.SmsManager sm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? ctx.getSystemService(android.telephony.SmsManager.class)
-                    : android.telephony.SmsManager.getDefault();
-            java.util.ArrayList<String> parts = sm.divideMessage(text);
-            if (parts.size() > 1) {
-                sm.sendMultipartTextMessage(number, null, parts, null, null);
-            } else {
-                sm.sendTextMessage(number, null, text, null, null);
-            }
+            deliver(ctx, number, text);
             // Re-marking with the send time makes the cooldown run from the actual send.
             prefs.markReplied(dedupeKey, now);
             prefs.addLog("\uD83D\uDCDE\uD83D\uDCAC Texted " + detail + " after sending their call to voicemail" + pick.tag());
